The account-closing warning shows three asset icon slots no matter how many assets the account holds. When the account has only one or two assets, or none, the unused slots keep whatever the layout puts there. They look like extra holdings the user still has to sell, which misrepresents the account on a screen meant to say exactly what stands in the way of closing or withdrawing. Only as many icons as there are assets, up to three, should appear, and empty slots should not show. Existing behaviour for accounts with three or more assets should not change.

Today the icon part of onCreate looks up three ImageViews one by one and asks the model for the top three image URLs. It then walks the returned list with a switch on the index. Indices 0, 1 and 2 each pick the matching view. A non-null path is expanded into a full server URL and loaded with the placeholder as the error image. A null entry loads the placeholder directly. Any index past 2 matches no case, so extra entries are ignored. The inline comment already notes the weak spot: with fewer than three entries, the remaining icons are left as the layout set them.

That is the problem I want to fix. This screen tells the user what has to be sold before the account can be closed or money withdrawn. A slot the code never touches still shows its layout content, probably a placeholder or an empty frame. That reads as one more asset. For an account with a single asset the user sees one real icon and two that mean nothing. For an account with no assets at all, every slot is stale.

The fix is to decide the visibility of all three slots, not only the ones with data. A slot with a matching list entry is made visible and bound. A slot past the end of the list is hidden. I use View.GONE rather than View.INVISIBLE. The icons most likely sit in a row next to each other, and GONE lets the visible ones close up instead of leaving holes. I still have to check this against the layout. If the row turns out to need fixed positions, INVISIBLE would be the one-word alternative. Setting VISIBLE on the used slots is not strictly needed on a fresh inflate, but it makes each slot's state explicit and safe if the layout ever starts them hidden. Using View needs a new import next to the other android.view imports.

I also want to remove the repetition that caused the gap. The three switch arms are identical apart from the target view. Because the loop runs over the URL list, the code has no natural place to deal with slots that have no entry. If I collect the three views into an array and loop over the array instead, each pass handles exactly one slot. The question "does this slot have an asset?" then becomes a plain bounds check, i < urls.size(). The null-versus-path loading choice moves into one small private helper that takes the target ImageView and the path. Its Picasso calls and the error placeholder are the same as before. The other approach the code suggests is to keep the switch and add a second loop that hides slots from urls.size() up to 2. That would leave three copies of the loading logic plus a separate visibility pass that has to stay in step with them.

Building the array from findViewById works with the generic return type, because each element of an array initializer gets its type from the array's element type, ImageView. The order in the array is icon 1, icon 2, icon 3, so index i still maps to the same view as the old case i.

Here are the edge cases. A list longer than three is still cut at three, because the loop bound is now the array length, 3, and not the list size. Entries past index 2 are never read, as before. A null entry inside the range still loads the placeholder and stays visible. That is intentional, because a null image path is still a real asset without a picture, not a missing asset. An empty list hides all three icons. The model call and the urls.size() use are as unguarded as before. I am not adding null handling for the list itself, because that is a separate concern.

Take [pathA, null]. Under the present lines, icon 1 loads pathA's full URL with the placeholder as fallback and icon 2 loads the placeholder. Icon 3 is not touched and shows whatever the layout gives it. Under the new lines, icon 1 and icon 2 get the same loads and are marked visible, and icon 3 is set to GONE. With an empty list, today all three icons keep their layout content, and afterwards all three are gone. With four paths, both versions load the first three and ignore the fourth, and all three are visible.

Nothing else on the screen changes. The title and info text by account type, the total with its currency suffix, the button's click event and finish, and the toolbar handling are all left alone. The inline comment above the icons has to be rewritten, since "left as the layout set them" will no longer be true. The class header should say that unused slots are hidden. The placeholder example in that comment should match the new outcome.

Callers build the intent through newIntent with an account id and type, from the account screen and the main fragment. Neither the signature nor the extras change, so they are not affected. The existing tests only wait for this activity to start.

A test for this should inflate the screen for accounts with zero, one, two, three and four assets. It should check that exactly min(count, 3) icons are visible and the rest are GONE. It should also check that an account whose single asset has a null image path still shows one visible icon.

@@ -2,7 +2,8 @@
  * Shows a warning screen about an account's assets. newIntent packs an account id and type as int
  * extras, and onCreate reads them back, sends a screen-view analytics event, picks the title and
  * info text by account type, and fills in the total asset value and up to three asset icons from
- * AccountModel. The only button sends a click event and finishes; the toolbar's up item also
+ * AccountModel, hiding icon slots that have no asset. The only button sends a click event and
+ * finishes; the toolbar's up item also
  * finishes, with a slide transition.
  */
 package com.pelvalin.septem.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,41 +105,23 @@
         String totalAssetValue = NumberHelper.doubleTo2Digits(assetsValue) + rur;
         totalAssetsValueTextView.setText(totalAssetValue);
 
-        ImageView assetIcon1 = this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_1);
-        ImageView assetIcon2 = this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_2);
-        ImageView assetIcon3 = this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_3);
-        // Only indices 0 to 2 match a case, so extra URLs are ignored, and with fewer than three
-        // entries the remaining icons are left as the layout set them. A null entry loads the
-        // placeholder directly; a non-null path is expanded to a full server URL and falls back to
-        // the same placeholder if loading fails. Example: [pathA, null] loads pathA's full URL
-        // into icon 1, the placeholder into icon 2, and leaves icon 3 untouched.
+        ImageView[] assetIcons = {
+                this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_1),
+                this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_2),
+                this.findViewById(R.id.activity_withdraw_warning_two_asset_icon_3)
+        };
+        // Every slot is decided here: a slot with a matching entry is shown and loaded, a slot
+        // past the end of the list is hidden, and URLs beyond the third are ignored. A null entry
+        // still counts as an asset and shows the placeholder. Example: [pathA, null] loads pathA's
+        // full URL into icon 1, the placeholder into icon 2, and hides icon 3.
         List<String> urls = mModel.getTop3AccountAssetsImagesUrl(accountId);
-        for (int i = 0; i < urls.size(); ++i) {
-            switch(i) {
-                case 0:
-                    if(urls.get(i) != null) {
-                        Picasso.get().load(UrlHelper.getFullServerImageUrlByPath(urls.get(i))).error(R.drawable.idea_placeholder).into(assetIcon1);
-                    }
-                    else {
-                        Picasso.get().load(R.drawable.idea_placeholder).into(assetIcon1);
-                    }
-                    break;
-                case 1:
-                    if(urls.get(i) != null) {
-                        Picasso.get().load(UrlHelper.getFullServerImageUrlByPath(urls.get(i))).error(R.drawable.idea_placeholder).into(assetIcon2);
-                    }
-                    else {
-                        Picasso.get().load(R.drawable.idea_placeholder).into(assetIcon2);
-                    }
-                    break;
-                case 2:
-                    if(urls.get(i) != null) {
-                        Picasso.get().load(UrlHelper.getFullServerImageUrlByPath(urls.get(i))).error(R.drawable.idea_placeholder).into(assetIcon3);
-                    }
-                    else {
-                        Picasso.get().load(R.drawable.idea_placeholder).into(assetIcon3);
-                    }
-                    break;
+        for (int i = 0; i < assetIcons.length; ++i) {
+            if (i < urls.size()) {
+                assetIcons[i].setVisibility(View.VISIBLE);
+                bindAssetIcon(assetIcons[i], urls.get(i));
+            }
+            else {
+                assetIcons[i].setVisibility(View.GONE);
             }
         }
 
@@ -169,4 +153,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A null path loads the placeholder directly; a non-null path is expanded to a full server
+     * URL and falls back to the same placeholder if loading fails.
+     */
+    private void bindAssetIcon(ImageView icon, String path) {
+        if(path != null) {
+            Picasso.get().load(UrlHelper.getFullServerImageUrlByPath(path)).error(R.drawable.idea_placeholder).into(icon);
+        }
+        else {
+            Picasso.get().load(R.drawable.idea_placeholder).into(icon);
+        }
+    }
 }
